Several paths change the shared in-memory ACL without holding its write lock, although every other change here takes it. The lookups getPermissions, filter and getUserPermission quietly add a missing managed repository without that lock, and so does renameDirectory. Deleting a repository or a role and renaming a directory also edit the cache unlocked. A concurrent save can therefore write a half-changed file. Two lookups for the same missing repository can also both add it. Every change to the cache should happen under its write lock, and a missing repository should be added only once.

The controller keeps one SvnAclCache with its own read/write lock. The contract in this class is that changes happen under the write lock and reads under the read lock. The AclWriter job takes the read lock while it calls writeTo. That is how create, update, setPermissions, manageRoles and resetAccessControl behave. A handful of paths break the contract, and those are what I want to close.

The most important one is assureRepositoryExists. It checks for the repository with getRepository(name, true). If that throws SvnAclNoSuchRepositoryException, it builds the authorized roles and members and calls acl.addRepository, and it takes no lock of its own. When update or setPermissions call it, they already hold the write lock, so it is safe there. But getPermissions, filter, getUserPermission and renameDirectory call it before taking any lock. The comment in getPermissions even says it runs before the read lock "since adding a repository needs the write lock", but nothing then takes that write lock. So a lookup that finds a missing repository adds it while holding nothing.

That unlocked addRepository can run while the writer thread holds the read lock and is serializing the cache. It can also run while another request does the same thing. Take two threads calling getUserPermission for a managed repository that is absent from the ACL. Today both see the repository missing and both log the "Trying to add it" error. Both then call addRepository at once, and both request a save. The writer may already be running under the read lock, so it can save a partly built entry. After the fix, the first thread adds the entry under the write lock. The second blocks until the first is done, finds the entry when it checks again, and returns without adding or logging.

I make assureRepositoryExists responsible for its own locking. It first checks under the read lock and returns at once if the repository is there. That is the normal case, and it does not block other readers. On a miss it releases the read lock and takes the write lock. It checks again, because another thread may have added the entry in the gap. Only then does it log and add. The save is requested after the write lock is released, which matches the pattern in create.

Could the lock be taken in each of the four lookup callers instead? That would spread the same few lines over four methods. Those methods also want the read lock afterwards, so each would need a separate write phase before it, which is worse. Taking the write lock for the whole lookup would serialize every permission query, and those are frequent. Checking under the read lock first and taking the write lock only on a miss keeps lookups concurrent.

Reentrancy needs checking, because update and setPermissions call assureRepositoryExists while holding the write lock. manageRoles calls getGroup, deleteGroup, addGroup and updateGroupPermission while holding the write lock. So the lock is probably a ReentrantReadWriteLock, or at least behaves reentrantly. If so, a thread holding the write lock can take it again, and can also take the read lock. Both steps of the new method are safe in those callers. The one case that would deadlock is a caller holding only the read lock, since a read-to-write upgrade is not allowed. No caller in this class does that: getPermissions, filter and getUserPermission all call it before read.lock().

In update and setPermissions the save request still happens while the caller holds the write lock. That only queues a job, and the writer blocks on the read lock until the caller releases. This is what happens today when writeAclCache is called inside the method, so behaviour there does not change.

The other gaps follow the same pattern. deleteRole calls acl.getGroup(roleName) and then acl.deleteGroup without a lock. That is a check-then-act sequence, and manageRoles could add or replace the same group between the two calls. I wrap both calls in the write lock, note whether a group was deleted, and request the save after unlocking. If deleteGroup throws, the outer catch still logs "deleteRole() failed" and no save is requested, as today.

renameDirectory calls acl.renameDirectory unlocked. The update branch for an unmanaged repository, and delete, call deleteRepository unlocked. SvnAclCache may well lock some of these internally, but that does not matter. Taking the write lock here is harmless if it does and needed if it does not. It also makes the rule hold on every path instead of depending on internals. For renameDirectory I hold the write lock only around renameDirectory itself. assureRepositoryExists runs just before it and locks on its own.

The delete-repository sequence is identical in update and delete. I add one private helper that takes the write lock, deletes the entry, and requests a save only if something was removed. Both methods keep their own catch and their own log message. The helper only throws IOException, from getAclCache, so both existing catch blocks still fit. The comment in update about saving only when an entry was removed stays true.

Nothing callers see changes apart from timing. The public methods keep their signatures, results and exceptions. The subclass overrides of create, update, delete, getLogger and createAclWriter still compile and behave the same. The InternalError from a failed add still comes out of assureRepositoryExists, and the finally block now releases the write lock the method took. The log texts stay the same. The "missing" error is now logged only by the thread that actually adds the entry. The comment in getPermissions needs rewording: it should say that assureRepositoryExists takes the write lock itself when it has to add, which is why it must run before the read lock.

One smaller difference: the missing-repository error used to be logged by every thread that raced. Now a thread that finds the entry on the second check logs nothing. I think that is the right result, since there was nothing left to add.

A test should hold the cache's read lock on another thread, standing in for a writer mid-save, and call getPermissions for a managed repository absent from the ACL. The add must wait until the read lock is released. A second test starts two threads on the same missing repository and checks that addRepository runs once. It should also check that writeAclCache is called once from assureRepositoryExists. Further tests should check that deleteRole, renameDirectory, delete and the unmanaged branch of update hold the write lock during the cache call. A wrapping lock that records the holding thread would do. They should also check that a save is requested only when something actually changed.

@@ -263,9 +263,7 @@
 			// file is saved only if an entry was actually removed.
 			if (repository != null && repository.getName() != null) {
 				try {
-					if (getAclCache().deleteRepository(repository.getName())) {
-						writeAclCache();
-					}
+					removeRepository(repository.getName());
 				} catch (IOException ex) {
 					getLogger().error("update(" + repository + " failed", ex);
 				}
@@ -314,9 +312,7 @@
 	public void delete(ScmRepositoryDto repository) throws ScmException {
 		if (repository != null && repository.getName() != null) {
 			try {
-				if (getAclCache().deleteRepository(repository.getName())) {
-					writeAclCache();
-				}
+				removeRepository(repository.getName());
 			} catch (IOException ex) {
 				getLogger().error("Project " + repository.getProject() + ", Repository '" + repository
 						+ "' - delete() failed", ex);
@@ -437,13 +433,25 @@
 			/* Remove Role, leaving it empty */
 			SvnAclCache acl = getAclCache();
 			String roleName = "role" + role.getId();
-
-			SvnAclGroup group = acl.getGroup(roleName);
-			if (group != null) {
-				if (getLogger().isDebugEnabled()) {
-					getLogger().debug("Delete role: " + role);
-				}
-				acl.deleteGroup(repoNames, roleName);
+			boolean deleted = false;
+
+			// The lookup and the delete happen under one write lock, so no other change can slip
+			// in between them and no save can see a half-removed group.
+			Lock write = acl.getLock().writeLock();
+			write.lock();
+			try {
+				SvnAclGroup group = acl.getGroup(roleName);
+				if (group != null) {
+					if (getLogger().isDebugEnabled()) {
+						getLogger().debug("Delete role: " + role);
+					}
+					acl.deleteGroup(repoNames, roleName);
+					deleted = true;
+				}
+			} finally {
+				write.unlock();
+			}
+			if (deleted) {
 				writeAclCache();
 			}
 		} catch (Exception ex) {
@@ -713,7 +721,8 @@
 
 		try {
 			final SvnAclCache acl = getAclCache();
-			// Done before the read lock is taken, since adding a repository needs the write lock.
+			// Done before the read lock is taken, since assureRepositoryExists takes the write lock
+			// itself when it has to add the repository.
 			if (repository.isManagedRepository()) {
 				/* Take care, optionally add repositoryDto */
 				assureRepositoryExists(acl, repository);
@@ -875,8 +884,16 @@
 						/* Take care, optionally add repositoryDto */
 						assureRepositoryExists(acl, repository);
 					}
+					boolean renamed;
+					Lock write = acl.getLock().writeLock();
+					write.lock();
+					try {
+						renamed = acl.renameDirectory(repository.getName(), oldPath, directory);
+					} finally {
+						write.unlock();
+					}
 					// Saved only when the cache reports that something was renamed.
-					if (acl.renameDirectory(repository.getName(), oldPath, directory)) {
+					if (renamed) {
 						writeAclCache();
 					}
 				} catch (Exception ex) {
@@ -955,11 +972,31 @@
 	 * current authorized roles and their members and a save is requested.
 	 */
 	protected void assureRepositoryExists(SvnAclCache acl, ScmRepositoryDto repository) {
+		// The usual case, an existing entry, is checked under the read lock only.
+		Lock read = acl.getLock().readLock();
+		read.lock();
 		try {
 			acl.getRepository(repository.getName(), true);
+			return;
 		} catch (SvnAclNoSuchRepositoryException ex) {
-			getLogger().error("Project " + repository.getProject() + ", Repository '"
-					+ repository + "' missing in " + aclFile + ": Trying to add it");
+			// Missing: added below under the write lock
+		} finally {
+			read.unlock();
+		}
+
+		// Callers may already hold the write lock, which is taken again here, but must not hold
+		// only the read lock. Another thread may have added the entry meanwhile, so it is checked
+		// again before adding.
+		Lock write = acl.getLock().writeLock();
+		write.lock();
+		try {
+			try {
+				acl.getRepository(repository.getName(), true);
+				return;
+			} catch (SvnAclNoSuchRepositoryException ex) {
+				getLogger().error("Project " + repository.getProject() + ", Repository '"
+						+ repository + "' missing in " + aclFile + ": Trying to add it");
+			}
 			try {
 				Map<RoleDto, SvnAclPermission> rolePerms =
 						getAuthorizedRoles(repository);
@@ -967,7 +1004,6 @@
 						getProjectRoleMembers(repository.getProject(), rolePerms.keySet());
 
 				acl.addRepository(repository, roleMembers, rolePerms, null, null);
-				writeAclCache();
 			} catch (SvnAclNoSuchRepositoryException ix) {
 				// Failure to add the missing entry is turned into an Error, which the IOException
 				// handlers of callers do not catch.
@@ -975,6 +1011,28 @@
 						+ " of Project " + repository.getProject() + " to " + aclFile + " failed")
 								.initCause(ix);
 			}
+		} finally {
+			write.unlock();
+		}
+		writeAclCache();
+	}
+
+	/**
+	 * Removes a repository's entry under the cache's write lock and requests a save only if an
+	 * entry was actually removed.
+	 */
+	private void removeRepository(String name) throws IOException {
+		final SvnAclCache acl = getAclCache();
+		boolean deleted;
+		Lock write = acl.getLock().writeLock();
+		write.lock();
+		try {
+			deleted = acl.deleteRepository(name);
+		} finally {
+			write.unlock();
+		}
+		if (deleted) {
+			writeAclCache();
 		}
 	}
 
